Wearing all four simoganiumm pieces gives a player nothing beyond what each piece gives alone. The pieces differ only in slot and texture, and none of them looks at what else is worn, so there is no reason to finish the set instead of mixing in other armor.

Give the complete set a reward: while helmet, chestplate, leggings and boots are all worn, the player should have the first level of the game's Resistance effect. It should fade within a few seconds once a piece comes off. Every piece should mention the bonus in its tooltip so players can discover it.

The header comment states the situation plainly: every piece gets its own material object, all of those objects return identical values, and so the pieces differ only in slot and texture. The material is fixed when the constructor hands it to `ArmorItem`, and it has no knowledge of the player. Whatever a piece contributes, it contributes on its own, and three of these plus a foreign pair of boots is no worse in kind than four of them.

The material is the first place I consider, because it already holds the numbers. `func_230304_f_` returns `0f`, for example, and I could raise it. That does not produce a set bonus, though. It takes no player and no other stack as an argument, so any value I put there applies to a single piece worn alone. It also changes the balance of pieces people already own, which nobody asks for. The material stays exactly as it is.

What I need is a hook that runs while armor is worn and receives the wearer. Forge gives items `onArmorTick`, which passes the stack, the world and the `PlayerEntity`. From the player I can read the four armor slots and decide whether the set is complete. The reward itself is an ordinary `EffectInstance`, so the game handles the damage reduction, the icon and the expiry, and I do not have to keep any state of my own.

The hook fires for each worn piece, so placing it in the abstract base would run the same check four times per tick for a full set. I put it in `Chestplate` only. A complete set always contains a chestplate, so nothing is missed, and a player wearing only a helmet or boots never runs the check at all. The question of whether the set is complete belongs to the armor as a whole, so that part lives in the base as `isFullSetWorn`, which any piece can use.

`isFullSetWorn` goes through HEAD, CHEST, LEGS and FEET and requires the item in each to be a `SimoganiummArmorItem`. Testing against the base type is better than comparing with four registered items: it needs no further registry lookups, and it covers all the nested classes at once. An empty slot holds a stack whose item is not of this type, so it fails the test without a special case. The hand slots are deliberately left out, since holding a spare helmet must not count.

Two examples show the difference. Take a player with all four pieces and no active effect. Today the chestplate only supplies its slot and its texture, and the player gets no effect. With the new code the four checks pass, the lookup for an active effect gives null, and the player receives Resistance at amplifier 0 for 60 ticks. Now swap the boots for iron ones. Today that makes no difference to any effect, and with the new code the FEET check returns false, so nothing is granted then either.

Granting the effect anew every tick would work, but it would replace a running effect twenty times a second, and each replacement probably costs a packet to the client. Instead I look at the remaining time and renew only when it is at or below 20 ticks. Right after a grant there are 59 or so ticks left, which is above 20, so the method does nothing. About forty ticks later the remainder reaches 20 and a fresh 60 is given. The effect therefore never runs out while the set stays on.

The same numbers bound how long the bonus lingers. I do not remove the effect when a piece comes off, because I could not tell my own effect from one the player drank, and deleting a potion's effect would be unpleasant. Letting it expire is safer: after the last renewal at most 60 ticks remain, which is three seconds at normal speed. That matches the wish that it fades within a few seconds.

A Resistance effect from another source needs thought as well. If it has more than 20 ticks left, the chestplate leaves it alone, so a long potion is not shortened. If it is a stronger level that is about to end, the new instance at amplifier 0 goes through the game's normal merging, which as far as I know keeps the stronger level until it is over. That should still be checked in play. Milk clears the bonus only until the next armor tick, because the lookup then gives null and it is granted again.

Effects are decided on the server, so the method returns at once when `field_72995_K` is true. The tooltip is the opposite case: it exists only for display and its parameter type is a client type, so I mark the override with `@OnlyIn(Dist.CLIENT)`, an annotation this class already imports. It sits in the base so that all four pieces show the same line, which is where a player holding only one piece learns that the others matter.

The tooltip text is a plain English `StringTextComponent`. A translation key would be nicer for other languages, but it needs an entry in the language files, and without one the player would see the raw key. A literal works immediately and can be turned into a key later. The header comment also has to change, because its claim that slot and texture are the only differences is no longer true once `Chestplate` carries the set check.

A test should pin down the completeness rule first: four pieces grant the effect, and each of the four combinations with one slot empty or holding foreign armor does not. Next comes the timing: no renewal at 21 remaining ticks, a renewal at 20. A third case should confirm that a longer Resistance effect keeps its duration. Finally, starting a dedicated server with the mod is worthwhile, since that is where a mistake with the client-only tooltip would surface.

@@ -2,13 +2,17 @@
  * Defines an abstract armor base whose constructor hands ArmorItem an anonymous IArmorMaterial
  * built from fixed tables. Four nested subclasses each bind one EquipmentSlotType and return a
  * fixed texture path. Every instance gets its own material object, but all of them return
- * identical values, so the pieces differ only in slot and texture. The base is abstract, so
- * callers construct Helmet, Chestplate, Leggings or Boots.
+ * identical values, so the pieces differ in slot and texture but not in protection. Wearing all
+ * four grants a set bonus, which Chestplate checks and applies on behalf of the whole set; the
+ * base adds a tooltip line about it to every piece. The base is abstract, so callers construct
+ * Helmet, Chestplate, Leggings or Boots.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,9 +20,16 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 public abstract class SimoganiummArmorItem extends ArmorItem {
 	public SimoganiummArmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -69,6 +80,32 @@
 	}
 
 	/**
+	 * Tells whether the head, chest, legs and feet slots of the player all hold a piece of this
+	 * armor. An empty slot or a piece of any other armor makes the set incomplete.
+	 */
+	protected static boolean isFullSetWorn(PlayerEntity player) {
+		EquipmentSlotType[] armorSlots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (EquipmentSlotType armorSlot : armorSlots) {
+			if (!(player.func_184582_a(armorSlot).func_77973_b() instanceof SimoganiummArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the set bonus line to the tooltip of every piece, whether or not the set is worn.
+	 * Like the texture name above, this exists only in the client distribution.
+	 */
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set bonus: Resistance"));
+	}
+
+	/**
 	 * Each nested piece fixes its slot and uses new properties in ItemGroup.field_78037_j, so no
 	 * constructor arguments are needed.
 	 */
@@ -84,8 +121,29 @@
 	}
 
 	public static class Chestplate extends SimoganiummArmorItem {
+		// Both in ticks. The bonus outlasts a broken set by at most SET_BONUS_DURATION.
+		private static final int SET_BONUS_DURATION = 60;
+		private static final int SET_BONUS_RENEW_AT = 20;
+
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * Grants the first level of Resistance while the full set is worn. Only the chestplate
+		 * does this, so the set is checked once per tick and not once per piece.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || !isFullSetWorn(player)) {
+				return;
+			}
+			// Renews only when the effect is missing or about to end, which also leaves a longer
+			// Resistance effect from another source alone.
+			EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+			if (active == null || active.func_76459_b() <= SET_BONUS_RENEW_AT) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false, true));
+			}
 		}
 
 		@Override
